The INSTALLED and UPGRADE badges on the detail page can be wrong. The page judges the installed app against one version when the detail arrives and another when it resumes, so they can contradict each other. After an update is installed, the old UPGRADE badge stays beside INSTALLED. A change in the installed apps while the page is open is not picked up.

Badges should always be judged against the version the detail offers, or the card's version when the detail has no usable one. They should never appear together, and they should follow the installed app list while the page is open.

The badge decision currently exists twice. rebindUI makes it when a detail arrives, and onResume makes it again when the page returns to the foreground. Both copies call checkInstalled, add or remove INSTALLED, and then look for an older installed version to decide on UPGRADE. They look alike, but they do not ask the same question, and that is the root of the problem.

The copy in rebindUI passes the download's file_version_code to checkInstalled, while the copy in onResume passes the card's version_code. Both copies then use the card's version_code for the UPGRADE test. So rebindUI mixes two versions inside one decision, and onResume ignores the detail completely. When the card and the detail disagree, which is probably the case when a card was loaded before a new release, the result depends on which copy ran last if the installed version equals either of the two.

Take a card with version_code 5, a detail with file_version_code 6, and version 5 installed. In rebindUI, checkInstalled is asked about 6 and gives false, so INSTALLED is removed. The UPGRADE test then compares 5 with 5, which is not lower, so UPGRADE is removed too and no badge is shown. After a pause and a resume, onResume asks checkInstalled about 5, gets true and adds INSTALLED. The same facts give two answers, and neither says that an upgrade is available.

The second fault is in the INSTALLED branch. Both copies add INSTALLED there and stop, and only the else branch ever removes UPGRADE. Suppose version 3 is installed and both the card and the detail say 5. The page shows UPGRADE. The user installs version 5 and comes back, and once the app list holds version 5, onResume adds INSTALLED. Nothing in that branch removes UPGRADE, so the widget is left holding both statuses.

The third gap is timing. The badges are computed only when a detail arrives or the activity resumes, and each time they read mAppList.value as it is at that moment. The shared list is probably refreshed by the application after a package change, and that refresh may land after onResume has already run. In that case the badges describe the old list until the next resume or the next detail. mAppList is already a MutableLiveData, so the page can simply observe it.

I want one function, refreshInstallBadges, that makes the whole decision, with rebindUI, onResume and a new observer on mAppList all calling it. Correcting each copy in place would be a smaller change, but two copies that must agree are exactly what went wrong here, and a third trigger would need a third copy. A MediatorLiveData that combines the detail and the app list would also work. However, it would add another stream to a class that already has many, and onResume would still need its own way to trigger a recomputation.

The version to compare against comes from a small helper, offeredVersion. The detail describes the file that is actually offered for download, so its file_version_code comes first, and the card's version_code is the fallback. Going the other way round would keep the stale-card problem. In the example with card 5, detail 6 and version 5 installed, the helper gives 6, and 5 is lower than 6, so UPGRADE is shown both when the detail arrives and after a resume.

The fallback needs care. Today, an exception from the file_version_code conversion is caught in rebindUI and leaves the badges as they were, while onResume does not read that field and uses the card. I keep the useful half of that: a value that does not parse as a number counts as missing, and the card's version is used. A detail version of 0 or below is treated the same way, because it cannot describe a real release. A version_code of 0 on the card itself is passed through unchanged, so it still matches no ordinary installed version.

When neither source has a version, the offered version is null. checkInstalled treats a null version_code as accepting any installed version, and I keep that meaning, so an installed package shows INSTALLED. A detail without a version now behaves differently when the card has one. With version 5 installed and card version 6, rebindUI currently passes null and shows INSTALLED, whereas the new code compares 5 with 6 and shows UPGRADE. That agrees with what the UPGRADE test in onResume already concludes.

Inside refreshInstallBadges I look up the installed version of the card's package once and derive two booleans from it. current is true when the installed version equals the offered one, or when there is no offered one. outdated is true when the installed version is lower. They cannot both be true, so the widget cannot end up with both badges. Statuses that no longer hold are removed before the valid one is added, which keeps the order the else branches already use, where INSTALLED is removed before UPGRADE is added. If the installed version is higher than the offered one, neither badge is shown, and the same happens when the package is absent or the list is null.

The guard on mViewModel.inited moves into the function, so an app list that arrives before the view model is ready changes nothing. The surrounding try with its empty catch moves there too, because both copies currently swallow failures from the widget calls, and I do not want this work to turn them into crashes. rebindUI no longer passes its argument to the badge code, because the helper reads mViewModel.mDetail.value. That is the same detail, since onCreate registers rebindUI on mDetail.

The app list observer is registered in onCreate next to the one for mDetail, with the activity as the lifecycle owner. That matters because the list belongs to the application and outlives the page, and LiveData drops the observer when the activity is destroyed. Updates that arrive while the page is stopped are held back and delivered when it starts again, which covers a trip to the installer. I still keep the call in onResume, since it is cheap and keeps the badges right even if inited changes without a new detail. One side effect is that mAppList, and with it the cast to BasicApp, is now evaluated in onCreate. The application is probably always a BasicApp, but a test setup with another application class would have to be checked.

Nothing changes for those who open the page. The existing tests start it from an intent that carries a V2NiceCard under APP_INFO and press the bookmark and menu items, and none of that passes through the badge code. The comments that describe the badges do have to change. The file header says they come from the card's version, and the comment on onResume says its check differs from the one in rebindUI, and neither statement will be true.

A test should pin down the cases where the old answers differed. With card 5, detail 6 and version 5 installed, UPGRADE alone should be present both after the detail arrives and after a pause and resume. With version 3 installed and 5 offered, setting a new app list that holds version 5 should leave INSTALLED alone, without a resume in between. Further cases should cover a detail with no version, a file_version_code that does not parse, an installed version above the offered one, and a package that disappears from the list, which should clear both badges.

@@ -3,8 +3,9 @@
  * for the full detail, and fills a main binding plus a second layout that is inflated off the main
  * thread. Download work needs storage permission and a bound DownloadService, so it is parked in
  * pendingRunnable or postRunnable until onServiceConnected or the permission result runs it.
- * Installed and upgrade badges come from comparing the app list held by BasicApp with the card's
- * package and version. An ExoPlayer instance is built the first time the view model asks to show
+ * Installed and upgrade badges come from comparing the app list held by BasicApp with the version
+ * the detail offers, or the card's version when the detail has none, and are recomputed whenever
+ * either side changes. An ExoPlayer instance is built the first time the view model asks to show
  * the video, and is paused, resumed and released with the activity lifecycle.
  */
 package com.torveria.gameplatform.ui
@@ -372,6 +373,15 @@
     }
 
     /**
+     * The emitted list is ignored, because refreshInstallBadges reads the current value of
+     * mAppList itself. It keeps the badges right when a package is installed, updated or removed
+     * while the page is open.
+     */
+    private val rebindBadges: Observer<List<PackageInfo>> = Observer {
+        refreshInstallBadges()
+    }
+
+    /**
      * Runs once the service is ready, having been queued from onCreate. mProgressInited lives in
      * the view model, so the direct widget fill happens once per view model and is skipped when
      * the activity is recreated. Later changes then reach the widget through allTagHas and
@@ -394,6 +404,45 @@
     }
 
     /**
+     * The version the page offers for download. The detail describes the actual file, so its
+     * file_version_code wins. The card's version_code is used when the detail has not arrived, or
+     * when its value is missing, below 1 or not a number.
+     */
+    private fun offeredVersion(): Int? {
+        val fromDetail = try {
+            mViewModel.mDetail.value?.download?.file_version_code?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return fromDetail?.takeIf { it > 0 } ?: basic?.version_code
+    }
+
+    /**
+     * The only place that decides on the INSTALLED and UPGRADE badges, so at most one of them is
+     * shown. For example, with version 6 offered, installed 6 gives INSTALLED, installed 5 gives
+     * UPGRADE, and installed 7 or no installed package gives neither. Without an offered version
+     * any installed version counts as INSTALLED. Does nothing until the view model is inited.
+     */
+    private fun refreshInstallBadges() {
+        if (!mViewModel.inited) return
+        try {
+            val installed = mAppList.value?.find { it.packageName == basic?.package_id }?.versionCode
+            val offered = offeredVersion()
+
+            val current = installed != null && (offered == null || installed == offered)
+            val outdated = installed != null && offered != null && installed < offered
+
+            // Outdated statuses go first, so the widget never holds both badges.
+            val widget = mBinding.detailHeader.downloadComponents
+            if (!current) widget.removeFileStatus(DownloadLayout.FileStatus.INSTALLED)
+            if (!outdated) widget.removeFileStatus(DownloadLayout.FileStatus.UPGRADE)
+            if (current) widget.addFileStatus(DownloadLayout.FileStatus.INSTALLED)
+            if (outdated) widget.addFileStatus(DownloadLayout.FileStatus.UPGRADE)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * A null version_code accepts any installed version of the package. For example, with version
      * 5 installed, a version_code of 5 or null gives true and 6 gives false. A null list gives
      * false.
@@ -415,34 +464,7 @@
     private val rebindUI: Observer<V2AppDetail?> = Observer {
         mAsyncLayout?.setDetail(it)
 
-        if (mViewModel.inited) {
-            try {
-                // This check uses the download's file_version_code. An exception from the
-                // conversion or the badge updates is caught below and leaves the badges as they
-                // were.
-                val v_code = it?.download?.file_version_code?.toInt()
-                if (checkInstalled(mAppList.value, v_code)) {
-                    mBinding.detailHeader.downloadComponents.addFileStatus(DownloadLayout.FileStatus.INSTALLED)
-                } else {
-                    mBinding.detailHeader.downloadComponents.removeFileStatus(DownloadLayout.FileStatus.INSTALLED)
-                    // UPGRADE is shown when the same package is installed with a lower versionCode
-                    // than the card's. For example, installed 3 against card 5 shows it. A missing
-                    // card version counts as 0, so no upgrade is shown.
-                    val installNew = mAppList.value?.find {
-                        it.packageName == basic?.package_id && it.versionCode < (basic?.version_code ?: 0)
-                    } != null
-
-                    if (installNew) {
-                        mBinding.detailHeader.downloadComponents.addFileStatus(DownloadLayout.FileStatus.UPGRADE)
-                    } else {
-                        mBinding.detailHeader.downloadComponents.removeFileStatus(DownloadLayout.FileStatus.UPGRADE)
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-
-        }
+        refreshInstallBadges()
 
         // A null detail still clears the async layout and runs the badge check, but leaves the
         // lists untouched. Each list is resubmitted only when its field is non-null.
@@ -749,6 +771,8 @@
         mReviewAdapter.value = ReviewListAdapter()
 
         mViewModel.mDetail.observe(this, rebindUI)
+        // The list belongs to the application; observing with this drops the observer on destroy.
+        mAppList.observe(this, rebindBadges)
 
         mViewModel.mBookmark.observe(this, rebindIcon)
 
@@ -837,28 +861,13 @@
     }
 
     /**
-     * Restores playback and recomputes the badges. Unlike rebindUI, this check compares against
-     * the card's version_code, so returning from an installer updates them.
+     * Restores playback and recomputes the badges by the same rule as rebindUI. An app list that
+     * changes after this point reaches them through rebindBadges.
      */
     override fun onResume() {
         super.onResume()
         mVideoPlayer?.playWhenReady = lastPlayState
-        if (mViewModel.inited) {
-            try {
-                if (checkInstalled(mAppList.value, basic?.version_code)) {
-                    mBinding.detailHeader.downloadComponents.addFileStatus(DownloadLayout.FileStatus.INSTALLED)
-                } else {
-                    mBinding.detailHeader.downloadComponents.removeFileStatus(DownloadLayout.FileStatus.INSTALLED)
-                    val installNew: Boolean = mAppList.value?.find { it.packageName == basic?.package_id && it.versionCode < (basic?.version_code ?: 0) } != null
-                    if (installNew) {
-                        mBinding.detailHeader.downloadComponents.addFileStatus(DownloadLayout.FileStatus.UPGRADE)
-                    } else {
-                        mBinding.detailHeader.downloadComponents.removeFileStatus(DownloadLayout.FileStatus.UPGRADE)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        refreshInstallBadges()
     }
 
     /**
